The like-notification fragment is hard to read as Java. It checks its arguments through a Kotlin-internal helper class, passes bare numbers such as 2 and 1022 to say which arguments fall back to defaults, and guards an adapter field that is final and always set. Please make these parts say what they mean in ordinary Java, so a maintainer can change a call without decoding it first. Loading, reporting and tip posting must behave as they do today. A null argument must still fail with a NullPointerException, though its message wording may become simpler.

The fragment does simple things, but several of its lines speak a dialect a Java reader has to translate. Null checks go through Intrinsics from kotlin.jvm.internal, a package that, as its name says, is internal to the Kotlin runtime. The list calls end in false, 2, null, and the page view call ends in nine nulls and 1022. None of this is broken. The trouble is that the intent lives in numbers and borrowed helpers, so anyone touching these calls must first work out what the numbers mean.

The numbers are bit masks. A set bit tells the callee to take its own default for the argument at that position, counting from zero after the receiver. For replaceAllDefault and addAllDefault the arguments after the adapter are the list at bit 0 and the boolean at bit 1, so 2 means the boolean is defaulted and the false is only a placeholder. That reading is an inference from the call shape and the method names, but the existing comment in onResume, which says the other report fields are left at their defaults, supports it.

The same reading fits 1022. After the reporter, the call passes the source type and then nine nulls, which makes ten arguments. Ten set bits give 1023, and clearing bit 0 for the source type gives 1022. I want the constant to show that derivation, so I write it as ((1 << 10) - 1) & ~1 rather than moving the bare literal behind a name. The other mask becomes 1 << 1. Both are compile-time constants, so the callee receives exactly the integers it receives today.

An obvious alternative is to stop using the default-taking methods and call the adapter or the reporter directly with explicit values. I decide against it, because that would mean writing the real default values into this fragment, and they belong to the callees. If a default later changed there, this screen would silently keep the old one. Naming the masks keeps the calls and their semantics intact and removes only the puzzle.

The null guards around the adapter in onMessagesLoaded are the second awkward idiom. Each branch copies the field into a local, likeAdapter or likeAdapter2, and tests it. The field is final and its declaration has no initialiser, so the constructor must assign it, and nothing can reset it afterwards. The guards suggest a state that a finished fragment does not have, and they double the length of a two-way choice. Without them the method reads as what it is: replace on refresh, append otherwise.

There is one theoretical window in which the field could still be null: a superclass constructor that delivered messages before this constructor had run. Today that batch would be dropped quietly, whereas afterwards null would reach the static list method and probably fail there. I consider that unreachable, since message loading is requested from onActivityCreated, long after construction. It would be worth a quick look at the superclass to confirm that it does nothing of the sort.

For the argument checks, Objects.requireNonNull is the standard library's direct equivalent. It throws the same exception type, at the same point, before anything else in the method runs. I give each check a message of the form "it must not be null". For the context check, that matches the wording the Kotlin helper produces. For the it and value parameters the old text is longer and also names the method, so the message does change there. The stack trace still locates the method, and a caller should not depend on that text.

Take a refresh with two messages. Under the present lines, likeAdapter is non-null, so replaceAllDefault receives the adapter, the two-item list, false, 2 and null. Under the new lines it receives the same five values, with 2 arriving through DEFAULT_SECOND_ARG. Passing a null list throws a NullPointerException before the refresh flag is examined, both now and afterwards. With refresh false, addAllDefault gets the same treatment.

In onResume I drop the reporter and str locals, which only hold values on their way into a single call. The arguments are still evaluated in the same order, the reporter instance first and then getSourceType(), and the report still goes out before super.onResume(). Laying the nine nulls out in rows of three makes them countable against the mask. That is the one thing a reader needs to verify there. The comment has to mention the mask as well, so the placeholders are not mistaken for real values.

A test should pin down the observable parts: a refresh batch replaces the rows, a later batch is appended, and a null list or a null tip value raises a NullPointerException. For the report, it should check that resuming sends the source type "notifylike" with the mask still equal to 1022, since a slip in the shift expression would be the easiest mistake to make here. In postTip only the check itself changes. The handleActionCode condition and the forwarded value, type and link stay as they are.

@@ -20,10 +20,23 @@
 import com.iqiyi.jiandan.R;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LikeFragment extends EffectTypeFilter implements TipPoster {
+    // Masks for calls with optional arguments. A set bit makes the callee use its own default for
+    // the argument at that position and ignore the value passed; bit 0 is the first argument after
+    // the receiver.
+
+    /**
+     * For the adapter's list calls: the list is given, the flag after it is defaulted.
+     */
+    private static final int DEFAULT_SECOND_ARG = 1 << 1;
+
+    /**
+     * For the action report: of its ten arguments only the first, the source type, is given.
+     */
+    private static final int DEFAULT_ALL_BUT_SOURCE = ((1 << 10) - 1) & ~1;
+
     public final LikeAdapter adapter;
 
     @Override
@@ -42,17 +55,11 @@
 
     @Override
     public void onMessagesLoaded(List<MessageDataInfo> it, boolean refresh) {
-        Intrinsics.checkNotNullParameter(it, "it");
+        Objects.requireNonNull(it, "it must not be null");
         if (refresh) {
-            LikeAdapter likeAdapter = this.adapter;
-            if (likeAdapter != null) {
-                BaseListAdapter.replaceAllDefault(likeAdapter, it, false, 2, null);
-            }
+            BaseListAdapter.replaceAllDefault(this.adapter, it, false, DEFAULT_SECOND_ARG, null);
         } else {
-            LikeAdapter likeAdapter2 = this.adapter;
-            if (likeAdapter2 != null) {
-                BaseListAdapter.addAllDefault(likeAdapter2, it, false, 2, null);
-            }
+            BaseListAdapter.addAllDefault(this.adapter, it, false, DEFAULT_SECOND_ARG, null);
         }
     }
 
@@ -60,8 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView recyclerView = getRecyclerView();
-        Context context = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Context context =
+                Objects.requireNonNull(recyclerView.getContext(), "context must not be null");
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this.adapter);
@@ -72,17 +79,22 @@
 
     @Override
     public void onResume() {
-        PingbackReporter reporter = PingbackReporter.INSTANCE;
-        String str = getSourceType();
-        // Sends the page view for "notifylike" with the other report fields left at their
-        // defaults, then runs the superclass resume.
-        PingbackReporter.sendActionReport$default(reporter, str, null, null, null, null, null, null, null, null, null, 1022);
+        // Sends the page view for "notifylike", then runs the superclass resume. The nulls only
+        // hold the places of the nine report fields that DEFAULT_ALL_BUT_SOURCE leaves at their
+        // defaults.
+        PingbackReporter.sendActionReport$default(
+                PingbackReporter.INSTANCE,
+                getSourceType(),
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                DEFAULT_ALL_BUT_SOURCE);
         super.onResume();
     }
 
     @Override
     public void postTip(String value, int type, Integer triggerType, Long link) {
-        Intrinsics.checkNotNullParameter(value, "value");
+        Objects.requireNonNull(value, "value must not be null");
         // Tips are posted only for trigger types handleActionCode accepts, and triggerType itself is
         // not forwarded.
         if (handleActionCode(triggerType)) {
